The layout mode, quality and priority names are plain strings, so a misspelt or badly cased name compiles and is accepted without comment. Code that receives such a name from settings or another component has no way to ask whether it is one this class declares, short of repeating the comparisons itself. Callers should be able to check any of the three kinds of name, and to turn an unrecognised quality or priority into the declared "unknown" name. Setting a layout mode must keep accepting every string it accepts today.

The quality and priority names are bare String constants. The comment above the quality group admits the consequence: the compiler accepts any string where a quality is expected. The priority comment says its group follows the same pattern. The setter for the layout mode has the same looseness, since it assigns its argument straight to the field. So three vocabularies are declared here, and nothing in these lines lets a caller ask whether a given string belongs to one of them.

That matters little while callers use the constants, and more when a name arrives as text. I know of one caller that passes the literal "1+N" as the mode, and of another that picks a quality and a priority from the constants depending on whether someone is speaking. The literal already shows how easily the constants are bypassed. A typing slip there would compile, and the bad name would probably surface only where the layout is acted on.

Take "kVideoQualityhigh", with a lower-case h. Today it is just a String like any other, and the only way to find the slip is to compare it by hand with "kVideoQualityHigh" and its siblings. With the new methods, isQualityName returns false for it and toQualityName returns "kVideoQualityUnknown". For the correct "kVideoQualityHigh" the first returns true and the second hands the same name back.

An enum would be the strict answer, but it does not suit this class. The constants are public Strings and callers already pass Strings, so changing the types would break them. An annotation checked by lint would need a library whose presence I would have to confirm, and it would not help with names that arrive at run time. Static methods taking a String sit beside the constants and leave their types and values alone.

Making setLayoutMode refuse unrecognised names is the other tempting route, and I reject it. It would turn a call that succeeds today into an exception, or silently store something other than what was passed. A caller may rely on a mode that this class does not list. The setter therefore keeps its single assignment, and gains only a comment saying that the name is stored as given and where to check it first.

For the lookup I want one list of names per vocabulary, built from the constants rather than from repeated literals, so that a changed value cannot drift apart from the check. Each list has four entries, so a linear search is fine and a hash set would gain nothing. Arrays.asList is enough, and the only new import is java.util.Arrays. The lists are private, so nobody outside can alter them. The remaining duty is that a newly declared name must also go into its list, and the comment above the lists should say so.

The mode list includes the deprecated modes. Deprecation advises against a mode; it does not make the name unrecognised, and reporting false for it could lead callers to drop layouts that they send today. The method comment has to say this, because a reader might otherwise take a true result as a recommendation.

The "unknown" names need a decision too. They are declared constants, so isQualityName and isPriorityName return true for them. The question being answered is whether the string is a declared name, not whether it expresses a useful preference. A caller who wants to tell a genuine "unknown" from garbage can ask the check first, whereas the fallback method maps both to the same string on purpose.

Only quality and priority get a fallback method. Each has a declared name meaning unknown, so the substitute is obvious and adds no new value to the vocabulary. None of the four modes has that meaning, and choosing "1+N" as a substitute would be a policy decision that belongs to the caller. For modes I offer the check alone.

Null needs no separate branch. A list from Arrays.asList can be searched for null and simply does not find it, so the three checks return false and the two fallback methods return the unknown name. Matching stays exact: case and surrounding spaces count, so "1+n" is not a mode name. Trimming or ignoring case would tell a caller that a string is fine when whatever consumes it probably compares it exactly.

Adding static lists puts no data into an instance, so what a layout carries when it is passed on does not grow. One point still has to be checked: the file imports Serializable, and if the class declares no explicit serialVersionUID, new public methods change the default one. That would matter only if serialized layouts are kept across versions or exchanged between different builds. I would confirm that before release rather than invent an identifier here.

A test should walk every declared constant through its own check and expect true, the deprecated modes and both unknown names included. It should expect false for null, the empty string, a wrongly cased name, and a name from another vocabulary such as a priority passed to the quality check. For the fallback methods it should pin that declared names come back equal and that everything else becomes the matching unknown name. One more case should set an unlisted mode and read it back unchanged, which guards the promise that the setter stays permissive.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
 
     /**
      * Quality names are plain Strings rather than an enum, so the compiler accepts any string
-     * where a quality is expected.
+     * where a quality is expected. {@link #isQualityName(String)} tells at run time whether a
+     * string is one of these names, and {@link #toQualityName(String)} replaces one that is not.
      */
     public static final String QUALITY_HIGH = "kVideoQualityHigh";
     public static final String QUALITY_NORMAL = "kVideoQualityNormal";
@@ -47,12 +49,22 @@
     public static final String QUALITY_UNKNOWN = "kVideoQualityUnknown";
 
     /**
-     * Priority names follow the same plain-String pattern as the quality names above.
+     * Priority names follow the same plain-String pattern as the quality names above, with
+     * {@link #isPriorityName(String)} and {@link #toPriorityName(String)} as their counterparts.
      */
     public static final String PRIORITY_NORMAL = "kLayoutPriorityNormal";
     public static final String PRIORITY_HIGH = "kLayoutPriorityHigh";
     public static final String PRIORITY_LOW = "kLayoutPriorityLow";
     public static final String PRIORITY_UNKNOWN = "kLayoutPriorityUnknown";
+
+    // The names the checks below recognise. A newly declared name has to be added here as well.
+    // Deprecated modes stay listed because callers may still send them.
+    private static final List<String> MODE_NAMES = Arrays.asList(
+            MODE_1_N, MODE_NxM, MODE_LOCAL_ONLY, MODE_REMOTE_ONLY);
+    private static final List<String> QUALITY_NAMES = Arrays.asList(
+            QUALITY_HIGH, QUALITY_NORMAL, QUALITY_BASE, QUALITY_UNKNOWN);
+    private static final List<String> PRIORITY_NAMES = Arrays.asList(
+            PRIORITY_NORMAL, PRIORITY_HIGH, PRIORITY_LOW, PRIORITY_UNKNOWN);
 
     private boolean immediate;
     private boolean forceUpdate;
@@ -129,6 +141,11 @@
         return layoutMode;
     }
 
+    /**
+     * Stores the mode name exactly as given. A name that is not declared in this class is not
+     * refused; callers that take the name from elsewhere can check it first with
+     * {@link #isLayoutModeName(String)}.
+     */
     public void setLayoutMode(String layoutMode) {
         this.layoutMode = layoutMode;
     }
@@ -142,6 +159,55 @@
 
     public void setLayoutInfos(List<LayoutElement> layoutInfos) {
         this.layoutInfos = layoutInfos;
+    }
+
+    /**
+     * Tells whether the string is one of the MODE_ names declared in this class. The match is
+     * exact, including case. Deprecated modes count as declared, so true does not mean that the
+     * mode is recommended.
+     *
+     * @param name the string to check; null gives false
+     */
+    public static boolean isLayoutModeName(String name) {
+        return MODE_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether the string is one of the QUALITY_ names declared in this class, including
+     * {@link #QUALITY_UNKNOWN}. The match is exact, including case.
+     *
+     * @param name the string to check; null gives false
+     */
+    public static boolean isQualityName(String name) {
+        return QUALITY_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether the string is one of the PRIORITY_ names declared in this class, including
+     * {@link #PRIORITY_UNKNOWN}. The match is exact, including case.
+     *
+     * @param name the string to check; null gives false
+     */
+    public static boolean isPriorityName(String name) {
+        return PRIORITY_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the given name if it is a declared quality, otherwise {@link #QUALITY_UNKNOWN}.
+     *
+     * @param name the string to convert; null gives {@link #QUALITY_UNKNOWN}
+     */
+    public static String toQualityName(String name) {
+        return isQualityName(name) ? name : QUALITY_UNKNOWN;
+    }
+
+    /**
+     * Returns the given name if it is a declared priority, otherwise {@link #PRIORITY_UNKNOWN}.
+     *
+     * @param name the string to convert; null gives {@link #PRIORITY_UNKNOWN}
+     */
+    public static String toPriorityName(String name) {
+        return isPriorityName(name) ? name : PRIORITY_UNKNOWN;
     }
 
     @Override
